The parser promises that text it cannot read becomes null, but several inputs produce a wrong value instead. Numbers too large for an Integer or Long come back clamped to the largest value. "NaN" becomes 0 as an integer or NaN as a float. A float above the float range becomes Infinity. A date-time outside the calendar, such as 30 February or hour 25, is rolled over into a different real date. Callers store these values in models as if they were the database's own data. Such inputs should give null, and valid text should parse exactly as it does now.

The helper turns database column text into boxed values. Its class comment promises that null, empty or unparsable text gives null. In several places the code does not keep that promise. It returns a value that is simply wrong, and the caller cannot tell it apart from a real value.

Start with the integer parsers. parseInt first tries Integer.valueOf on the trimmed text. If that throws, it falls back to parseDoubleOrNull and returns d.intValue(). The fallback exists so that text like "12.0" or "12,5" is still read. But Integer.valueOf also throws when the text is a plain integer that is too big. For "2147483648" the fallback gives the double 2147483648.0, and intValue narrows that to Integer.MAX_VALUE, 2147483647. parseLong does the same with "9223372036854775808" and returns Long.MAX_VALUE. The primitive narrowing clamps instead of failing, so a counter or position column with a bad value comes back as a huge but believable number.

parseDoubleOrNull is the second source. Double.valueOf happily reads "NaN", "Infinity" and "-Infinity". It also turns "1e400" into Infinity without throwing. None of these is something a column of quantities or positions should hold. Yet parseInt("NaN") returns 0, parseLong("Infinity") returns Long.MAX_VALUE, and parseFloat("NaN") returns Float.NaN. A NaN quantity then poisons every sum it enters. parseFloat has its own overflow as well: "1e39" is a finite double, but floatValue turns it into Float.POSITIVE_INFINITY.

The date parser has the subtlest fault. The loop tries each pattern whose length matches the text, with setLenient(false), so "2020-02-30 10:00:00" fails both strict attempts of matching length. Control then falls through to the last try block, which is meant for longer text with fractions of seconds or zones. That block builds a SimpleDateFormat without setLenient(false), so it is lenient by default. Lenient parsing accepts "2020-02-30 10:00:00" and rolls it over to 1 March 2020, 10:00. "2020-13-01 25:61:00" turns into a date in the next year. The strict checks in the loop are undone by the fallback for exactly the inputs they reject.

For the numbers, I put the non-finite check in parseDoubleOrNull. All three number parsers go through it, so one check covers NaN and the infinities for every type. That includes the overflow from "1e400", which Double.valueOf reports as Infinity. The range checks have to live in parseInt and parseLong, because only they know their target type. I keep the fallback's truncation of fractions, since "12.7" giving 12 is existing behaviour that callers may rely on. So the bounds must cover what truncates into range, not just what lies in range. For int I reject d <= Integer.MIN_VALUE - 1.0 and d >= Integer.MAX_VALUE + 1.0. Both bounds are exact in double, so -2147483648.7 still gives Integer.MIN_VALUE and 2147483647.9 still gives Integer.MAX_VALUE.

For long the same idea needs care, because Long.MAX_VALUE + 1.0 cannot be written that way in long arithmetic. Converted to a double, Long.MAX_VALUE rounds up to exactly 2^63, one past the range. So d >= (double) Long.MAX_VALUE is the correct exclusive upper bound, and I add a comment saying so, since it looks like an off-by-one at first sight. Long.MIN_VALUE is exactly -2^63 as a double. Doubles just below it are 2048 apart, so no double lies strictly between -2^63 - 1 and -2^63. That makes d < Long.MIN_VALUE an exact lower bound.

For parseFloat I reject a finite double whose absolute value exceeds Float.MAX_VALUE. A few values only a rounding step above the maximum, which floatValue would round down to Float.MAX_VALUE, now give null as well. For text from a database column I accept that. A value at the edge of float range is not a real quantity, and null is the honest answer.

For the date fallback, I could remove it or restrict it to text longer than nineteen characters. Either would change what valid input gives today. Unpadded date-times such as "2020-1-5 1:02:03" currently reach the fallback through the length mismatch and parse. SimpleDateFormat accepts fewer digits in numeric fields even when it is not lenient, so they will still parse. The smallest faithful fix is to make the fallback sdf non-lenient as well. parse(String) still reads only the leading date and time, so a trailing fraction or zone stays ignored as the comment describes. Only out-of-calendar fields now throw ParseException, and that already maps to null.

Two examples. Under the present lines, "2020-02-30 10:00:00" gives 1 March 2020 10:00, and under the new lines it gives null. "2020-01-05T10:00:00.250" gives 5 January 2020 10:00:00 both before and after. It fails the length checks, reaches the fallback, becomes "2020-01-05 10:00:00.250" after the T replacement, and is read strictly up to the seconds. On the numeric side, parseLong("9223372036854775808") goes from 9223372036854775807 to null. parseInt("12,5") stays 12.

Callers are unaffected in what they compile against. The signatures and return types stay, and formatDate is untouched. The parse calls from the fragments and models already handle null, since empty columns produce it today, so the new nulls travel the same path. parseBoolean does not use the number path and is left alone. I update the class comment to say that out-of-range and non-number text also gives null. The parseDate comment gains a sentence saying longer text is read by its leading date and time, and that a date outside the calendar gives null.

A test should pin down the boundaries. parseInt of "2147483647.9" gives 2147483647, and "2147483648" gives null. "-2147483648.5" gives -2147483648, and "-2147483649" gives null. parseLong of "9223372036854775807" gives Long.MAX_VALUE through the fast path, and "1e19" gives null. "NaN", "Infinity" and "1e400" give null from all three number parsers, and parseFloat("1e39") gives null. For dates, the test needs "2020-02-30 10:00:00", "2020-02-30T10:00:00" and "2020-02-30 10:00:00.5" as null, while "2020-02-29 10:00:00", "2020-01-05" and a fractional-seconds value still parse to their present results.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Null-safe parsing of database column text: null, empty or unparsable text gives null.
+ * Null-safe parsing of database column text: null, empty or unparsable text gives null, as does text
+ * whose value is no finite number, lies outside the range of the result type or is no calendar date.
  */
 public class ParseHelper {
 
@@ -20,7 +21,11 @@
 			return Integer.valueOf(value.trim());
 		} catch (NumberFormatException e) {
 			Double d = parseDoubleOrNull(value);
-			return d == null ? null : d.intValue();
+			// the fraction is dropped; a whole part outside the int range gives null, not a clamped value
+			if (d == null || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+				return null;
+			}
+			return d.intValue();
 		}
 	}
 
@@ -32,13 +37,21 @@
 			return Long.valueOf(value.trim());
 		} catch (NumberFormatException e) {
 			Double d = parseDoubleOrNull(value);
-			return d == null ? null : d.longValue();
+			// as a double Long.MAX_VALUE is 2^63, one past the range, so the upper bound is exclusive
+			if (d == null || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+				return null;
+			}
+			return d.longValue();
 		}
 	}
 
 	public static Float parseFloat(String value) {
 		Double d = parseDoubleOrNull(value);
-		return d == null ? null : d.floatValue();
+		// beyond the float range floatValue would give infinity
+		if (d == null || Math.abs(d) > Float.MAX_VALUE) {
+			return null;
+		}
+		return d.floatValue();
 	}
 
 	/**
@@ -53,7 +66,8 @@
 	}
 
 	/**
-	 * Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddTHH:mm:ss" and "yyyy-MM-dd".
+	 * Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddTHH:mm:ss" and "yyyy-MM-dd"; other text is read by its
+	 * leading date and time. A date or time outside the calendar (such as February 30) gives null.
 	 */
 	public static Date parseDate(String value) {
 		if (isEmpty(value)) {
@@ -74,6 +88,8 @@
 		// longer text (fractions of seconds, zones): the leading date and time only
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATS[0], Locale.US);
+			// strict as above: a lenient parse would roll text the formats rejected into another date
+			sdf.setLenient(false);
 			return sdf.parse(v.replace('T', ' '));
 		} catch (ParseException e) {
 			return null;
@@ -92,7 +108,9 @@
 			return null;
 		}
 		try {
-			return Double.valueOf(value.trim().replace(',', '.'));
+			Double d = Double.valueOf(value.trim().replace(',', '.'));
+			// "NaN", "Infinity" and overflowing text such as "1e400" are no column values
+			return d.isNaN() || d.isInfinite() ? null : d;
 		} catch (NumberFormatException e) {
 			return null;
 		}
